Changing the phone number gives poor feedback when something goes wrong. A number that is too short and a number that is malformed get the same "请输入正确的手机号码" message, so the user can't tell which is the problem. If the user asks for a code, then edits the new-number field and submits, the request still goes out with a code that was never sent to that number. A failed submit with an empty server message shows an empty toast. The confirm button also stays active while a submit is in flight, so one tap can be sent twice. Each failure should give a clear, specific message.

The screen has two actions: requesting a code and confirming the change. Both validate the new-number field with the same three checks, copied into each case of `onViewClicked`. The field must be non-empty, at least 11 characters after trimming, and accepted by `StringUtils.isMobileNO`. The short-length branch and the `isMobileNO` branch both show "请输入正确的手机号码". The existing comment says so openly: the length test only saves a call. For the user, though, a missing digit and a wrong prefix look the same, and the short case has an exact, cheap explanation available.

I want each reason to have its own message. I also want the phone checks to live in one place so the two actions cannot drift apart. I'll add a small private helper that returns the message to show, or null when the number passes. Both cases then toast whatever it returns. The empty case keeps "请输入手机号码" and the malformed case keeps "请输入正确的手机号码". Only the short case changes, to "手机号码不足11位".

Returning a message rather than a boolean keeps the toast at the call site, where it is today. It also avoids a second lookup to decide what to say. An enum would be heavier than this screen needs.

The second gap is how the code relates to the number. `getCodeRequest(phone)` sends the number to `codePresenter.codeRequest(phone, "4", "")` and then forgets it. `onViewClicked` reads the number from the field again when the user confirms and passes it to `modifySubmit`. Nothing stops this sequence: the user requests a code for one number, corrects a digit, then submits. The code was delivered to the first number, so the server will probably reject the pair, and the user sees only whatever message comes back. The activity can catch this before any network call.

To do that it has to know which number a code was actually delivered to. `getCodeResponse` only receives the code string, not the number. So I'll keep two fields: the number of the request in flight, set in `getCodeRequest`, and the number the last delivered code went to, copied from the first inside `getCodeResponse`. I copy only in the response because a request that never gets a response should not count as delivered.

On confirm, the new check runs after the code and phone checks. If a delivered number is known and differs from the entered one, the user is told the code was not sent to this number and asked to fetch a new one. When no delivered number is known, the submit goes through as today. That case covers a recreated activity or a code the user received earlier by other means, so I don't want to lock those users out. The unused `id` and `mobile` fields stay; they are not mine to remove.

Here is an example. A code is requested for "13812345678". The field is then changed to "13912345678" and "1234" is entered as the code. Today `modifySubmit("1234", "13912345678")` runs. With the change, the mismatch toast appears and no request is sent. A second example is the field "1381234567", ten characters. Today either button shows "请输入正确的手机号码"; afterwards it shows "手机号码不足11位".

The third and fourth gaps are in `modifySubmit` itself. `onFail` passes `msg` straight to `showToast`. If the failure carries no message, the user gets an empty toast and no hint that the change failed. I'll fall back to "手机号修改失败，请稍后重试" when `msg` is empty and keep showing the server text otherwise.

Separately, `tvModifyConfirm` stays clickable while the post is pending, so a double tap can fire two change requests. I'll disable it just before building the request and enable it again in `onFail`. `onSuccess` calls `finish()`, so it needs no re-enable. A disabled view doesn't dispatch clicks, so the ButterKnife-bound `onViewClicked` simply won't be reached while the request is out.

A few comments need mending. The comment on the code-request case describes the shared message, which is no longer true. The comment in `getCodeResponse` should also mention that it now records the delivered number. The class header still holds: both actions run the same phone checks, and now through one helper.

Nothing outside the activity changes. `onViewClicked(View)` keeps its signature, which the view binding calls. The test opens the activity by class and only needs it to start, so it is unaffected. The presenter call and the submit parameters stay exactly as they are.

A test should pin down several things. A 10-character number shows the length message and a malformed 11-character number shows the format message, from either button. Confirming after a code was delivered to a different number shows the mismatch message and sends nothing. Confirming with no delivered number recorded still submits. An empty failure message yields the fallback toast, and the confirm button is disabled during the request and enabled again after a failure.

@@ -41,6 +41,9 @@
 
     CodePresenter codePresenter;
     private String id, mobile;
+    // Number of the code request in flight, and the number the last delivered code was sent to.
+    private String requestingPhone;
+    private String codeSentPhone;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -65,17 +68,11 @@
         switch (view.getId()) {
             case R.id.tv_modify_code:
                 // A number passes only if it is non-empty, at least 11 characters after trimming,
-                // and accepted by StringUtils.isMobileNO. The length test and the isMobileNO test
-                // show the same message, so the length test only short-circuits the call.
+                // and accepted by StringUtils.isMobileNO. Each failed check shows its own reason.
                 String phone = edtModifyNewPhone.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码");
-                    return;
-                } else if (phone.length() < 11) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                } else if (!StringUtils.isMobileNO(phone)) {
-                    showToast("请输入正确的手机号码");
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showToast(phoneError);
                     return;
                 }
                 getCodeRequest(phone);
@@ -93,14 +90,15 @@
                     return;
                 }
                 String newPhone = edtModifyNewPhone.getText().toString().trim();
-                if (StringUtils.isEmpty(newPhone)) {
-                    showToast("请输入手机号码");
+                String newPhoneError = checkPhone(newPhone);
+                if (newPhoneError != null) {
+                    showToast(newPhoneError);
                     return;
-                } else if (newPhone.length() < 11) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                } else if (!StringUtils.isMobileNO(newPhone)) {
-                    showToast("请输入正确的手机号码");
+                }
+                // A code delivered to another number cannot confirm this one, so ask for a fresh
+                // code instead of submitting. Without a known delivered number, submit as before.
+                if (codeSentPhone != null && !TextUtils.equals(codeSentPhone, newPhone)) {
+                    showToast("验证码不是发送到该号码的，请重新获取验证码");
                     return;
                 }
                 modifySubmit(code, newPhone);
@@ -112,12 +110,29 @@
 
 
     public void getCodeRequest(String phone) {
+        requestingPhone = phone;
         codePresenter.codeRequest(phone, "4", "");
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when the number passes.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        } else if (phone.length() < 11) {
+            return "手机号码不足11位";
+        } else if (!StringUtils.isMobileNO(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
     }
 
     public void modifySubmit(String captcha, final String mobile) {
         // The event parameter comes from CodePresenter.getCodeType with the same type "4" that
         // getCodeRequest passes to codeRequest, keeping submit and request on one code type.
+        // Block repeated taps while the request is out; onFail enables the button again.
+        tvModifyConfirm.setEnabled(false);
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("user/changeMobile"))
                 .addParam("captcha", captcha)
                 .addParam("mobile", mobile)
@@ -134,7 +149,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-                showToast(msg);
+                tvModifyConfirm.setEnabled(true);
+                showToast(TextUtils.isEmpty(msg) ? "手机号修改失败，请稍后重试" : msg);
             }
         });
     }
@@ -147,8 +163,9 @@
                 edtModifyCode.setSelection(code.length());
             }
         }
-        // Starts the resend countdown on the send button each time a code response arrives,
-        // whether or not a code string was returned.
+        // Records the number the code went to and starts the resend countdown on the send button
+        // each time a code response arrives, whether or not a code string was returned.
+        codeSentPhone = requestingPhone;
         new TimerUtil(tvModifyCode).timers();
     }
 
